The debug information page lets a tester override the Android ID, the channel, the product id and the user id, but it never shows the device's actual identity next to those overrides. When a tester reports a problem, someone has to piece together the brand, model, Android version, real and effective Android IDs, channel, product id and user id from several rows and outside tools. The page should offer one read-only entry that sums these up and can be copied to the clipboard in one step, so a bug report carries the whole picture. Existing entries must keep working as they do today.

The page is built by `buildEditModel`, which creates five `DebugModelItem`s and chains them onto a `DebugModel` with `appendItem`, in a fixed order: `fixAndroidId`, `channelModelItem`, `debugChannelItem`, `debugProductItem`, `debugUserIdItem`. Each item is editable. It offers a current value through `defaultValue`, titles through `showTitle` and `editDialogTitleShow`, a button label through `rightButtonShow`, and reacts to input in `onChangeValue`. Every one of them except `debugProductItem`, which only shows a toast, exists to change something: it logs a new Android ID, stores a channel in `DebugConfigStore`, or sets the user id on the inner buy service.

What the page lacks is a plain view of where the device stands. The real Android ID (`Machine.getDeviceAndroidId`) and the effective one (`Machine.getAndroidId`) are both used in the file but never shown side by side. The brand, model and OS version are never shown at all; `Build.BRAND` and `Build.VERSION.SDK_INT` appear only inside meaningless guard conditions. The channel, product id and user id each sit in their own row. A tester who wants to paste "what device and configuration am I on" into a report has no single place to get it. That is a real gap for a debug screen, whose main job is to make such reports easy.

I want one more row at the end of the list. It shows a one-line summary of the device and the current debug identity, and when confirmed it copies that summary to the clipboard. It should change no stored setting and leave the five existing rows untouched.

I could bolt the extra data onto an existing row, for example by making `fixAndroidId` show brand and model in its title. That would mix a read-only report into an input whose text is fed to `DebugLogWriter.appendLog`, and it would still leave channel and user id elsewhere. I could also add a jump-style item through `DebugModelItemEditFac.createJumpTestItem`, as the first two rows do. But `JumpTestISettingEdit` takes its value as a constructor argument computed once, when the model is built. The `ISettingEdit` form used by the last three rows computes `defaultValue` in a method, which is probably called each time the row is shown or edited. That matters here: after a tester changes the user id or channel on the same page, the summary should reflect the new values, not the ones from when the page opened. So I build the new row with `new DebugModelItemEditFac().createItem(new ...ISettingEdit() { ... })`, like `debugChannelItem`, `debugProductItem` and `debugUserIdItem`.

The summary itself goes in a private static helper, `buildDeviceSummary()`, placed after `buildEditModel`. It reads `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It then adds `Machine.getDeviceAndroidId` and `Machine.getAndroidId`, both fed `AdCoreManager.getApplication()` exactly as the file already calls them. Finally it adds `AdCoreManager.getChannel()`, `AdCoreManager.wrapString(AdCoreManager.getProductId())` (the same expression `debugProductItem.defaultValue` returns) and the user id from `AdCoreManager.getInnerBuyService().getUserId()`. These are joined as `key=value` pairs with " | " between them. I keep it on one line because the value probably lands in a single edit field, and a single line pastes cleanly into a chat or an issue form.

One edge case is an empty user id. `debugUserIdItem.defaultValue` falls back to the device Android ID in that case, but copying that into the summary would hide the fact that no user id is set. So the summary prints "-" for an empty user id, and the real device ID still appears under its own key. Build fields that come back null would print as "null" through string concatenation, which is honest enough for a debug report and cannot throw.

Copying goes through a second helper, `copyToClipboard(Context, String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is missing, and otherwise sets a plain-text `ClipData` and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import. Both are platform classes, so no new dependency comes in.

In the new row's `onChangeValue`, I copy whatever text the dialog hands back when it is not empty. That way a tester can trim or annotate the summary before copying. If the field was cleared, I rebuild a fresh summary instead of copying nothing. A failed copy shows a short toast through `ToastUtils.showShort` and returns false, in line with how the other rows report rejected input. A successful copy toasts a confirmation and returns true. Judging by the existing rows, true probably means the dialog accepted the action. Nothing is written to `DebugConfigStore`, the inner buy service or `DebugLogWriter`, so the row really is read-only with respect to app state.

For the labels I use plain Chinese string literals: a title for the row, a longer dialog title saying confirmation copies to the clipboard, a "copy" button label, and the two toast texts. They are new texts that the page shows, and they match the language of the comments in this file. I leave every existing `StringDecoder.decode` call exactly as it is and make nothing depend on what those calls return.

The new row is created just before the `DebugModel` is assembled and appended after `debugUserIdItem`. The existing five rows therefore keep their positions and the device summary comes last. `buildEditModel` keeps its signature and still returns a `DebugModel` built on the passed `activity`. Its caller, which just does `InformationEdit.buildEditModel(activity)` to get the edit model, needs no change; it gets the same model with one extra row at the end.

I also extend the class comment with one line noting that the page ends with a read-only device information entry that can be copied, so the comment describes what the class now builds.

As an example, take an emulator with `Build.BRAND` "google", `Build.MODEL` "sdk_gphone64", release "13" and SDK 33. Say the real Android ID is "a1b2c3" and an override "ffff0001" is in effect, the channel is "10001", the wrapped product id is "12345" and no user id is set. Today the page shows five editable rows and nowhere shows the model or OS version. With the new row, its value reads "brand=google | model=sdk_gphone64 | android=13 (sdk 33) | deviceAndroidId=a1b2c3 | androidId=ffff0001 | channel=10001 | productId=12345 | userId=-". Confirming the dialog unchanged puts exactly that line on the clipboard.

As a second case, the tester sets the user id to "u42" through the existing user id row and then opens the new row. Because `defaultValue` calls `buildDeviceSummary()` again, the summary ends with "userId=u42". If the tester clears the field and confirms, the freshly rebuilt summary with "userId=u42" is copied rather than an empty string.

A test should pin down a few things. The summary contains every key in the stated order. An empty user id renders as "-". `onChangeValue` with an empty value copies the rebuilt summary, and with a non-empty value copies that value verbatim. When the clipboard service is unavailable, the row returns false and nothing else happens. It should also check that the model still lists the five original rows first and in their original order.

@@ -1,6 +1,8 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 /**
  * 信息编辑类
+ * 末尾附带一个只读的设备信息项，确认后可一键复制到剪贴板，方便反馈问题
  *
  */
 public class InformationEdit {
@@ -221,12 +224,48 @@
             }
         });
 
+        final DebugModelItem debugDeviceInfoItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String defaultValue() {
+                // 每次展示时重新生成，保证反映本页刚修改过的渠道、用户id等
+                return buildDeviceSummary();
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "设备信息（确认后复制到剪贴板）";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String newValue) {
+                // 输入框被清空时，重新生成一份完整的设备信息再复制
+                String text = TextUtils.isEmpty(newValue) ? buildDeviceSummary() : newValue;
+                if (!copyToClipboard(context, text)) {
+                    ToastUtils.showShort("复制失败");
+                    return false;
+                }
+                ToastUtils.showShort("设备信息已复制");
+                return true;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "复制";
+            }
+
+            @Override
+            public String showTitle() {
+                return "设备信息";
+            }
+        });
+
         final DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(fixAndroidId)
                 .appendItem(channelModelItem)
                 .appendItem(debugChannelItem)
                 .appendItem(debugProductItem)
                 .appendItem(debugUserIdItem)
+                .appendItem(debugDeviceInfoItem)
                 ;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -234,4 +273,34 @@
         return debugModel;
     }
 
+    /**
+     * 生成单行的设备及调试身份信息，便于粘贴到问题反馈中
+     */
+    private static String buildDeviceSummary() {
+        String userId = AdCoreManager.getInnerBuyService().getUserId();
+        StringBuilder builder = new StringBuilder();
+        builder.append("brand=").append(Build.BRAND)
+                .append(" | model=").append(Build.MODEL)
+                .append(" | android=").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(')')
+                .append(" | deviceAndroidId=").append(Machine.getDeviceAndroidId(AdCoreManager.getApplication()))
+                .append(" | androidId=").append(Machine.getAndroidId(AdCoreManager.getApplication()))
+                .append(" | channel=").append(AdCoreManager.getChannel())
+                .append(" | productId=").append(AdCoreManager.wrapString(AdCoreManager.getProductId()))
+                .append(" | userId=").append(TextUtils.isEmpty(userId) ? "-" : userId);
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，剪贴板服务不可用时返回false
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_device_info", text));
+        return true;
+    }
+
 }
